When the store has no navigation entries, the navigation section sets up its layout with a span count of zero, which is not a usable grid. An empty list should give a valid layout that shows nothing, while non-empty lists keep their present layout.

createLayoutHelper passes navigations.size straight to g, and the comment above that call already admits that the value is 0 for an empty list. The span count is meant to follow the number of entries, which works as long as there is at least one. With none, the helper is asked for a grid that has no spans at all. I expect g either to reject that value or to divide the available width by it, though I still have to check which. Neither outcome suits a section that simply has nothing to show.

Empty input can plausibly reach this code. BoyFragment2 and GirlFragment2 both build the adapter directly from data.navigations, so whatever list the store data holds arrives here. I could ask both fragments to skip the adapter when the list is empty, but that repeats the rule in two places and any later caller could forget it. The span count is derived here, so the lower limit belongs here too. Returning some other kind of helper for the empty case would be a second layout path for no gain.

I put the calculation in a small private function, navigationSpanCount, which returns navigations.size.coerceAtLeast(1). For an empty list, g receives 0 today and will receive 1. For a list of five entries it receives 5 both before and after, so existing screens should look the same. The settings applied to the helper afterwards, t, y and m, do not depend on the count and stay as they are. The single span in the empty case is only a valid setting for the helper and does not create an entry.

The comment about the value being 0 becomes false, so it has to go, and the header should state the new rule. A test should pin down that createLayoutHelper succeeds for an empty list, and that lists of one and of several entries still give a span count equal to their size.

@@ -2,7 +2,8 @@
  * Shows a horizontal set of navigation entries from a fixed list, each inflated from
  * cqsc_store_item_navigation with a title and a round icon. A tap reports code 3, unlike the book
  * adapters' code 1, together with the holder's current adapter position. hasMore is always false,
- * and every item reports view type 8.
+ * and every item reports view type 8. The layout helper gets one span per entry, and a single span
+ * when the list is empty.
  */
 package com.torletor.app.ui.bookstore.adapter
 
@@ -72,10 +73,16 @@
         }
     }
 
+    /**
+     * The span count follows the number of entries, but never drops below 1: a grid without any
+     * span is not a valid layout, even when there is nothing to show in it.
+     */
+    private fun navigationSpanCount(): Int {
+        return navigations.size.coerceAtLeast(1)
+    }
+
     override fun createLayoutHelper(): a {
-        // The list size is passed to g, so the value follows the number of entries and is 0 for an
-        // empty list.
-        return g(navigations.size).apply {
+        return g(navigationSpanCount()).apply {
             t = true
             y(TypeNavigationSpanSizeLookup())
             m = -1
